The chart scrubber can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, so they cannot pick out an entry on the statistics charts. Let the left and right arrow keys and screen reader adjustments move it in small even steps, within the same limits as a drag. The chart pages should hear of each step as a complete short drag. The handle becomes a focus stop, announced as a slider. A fresh arrow press at either end should let focus move on. Touch dragging must behave as it does now.

The handle listens to one kind of input. `onTouchEvent` records where the finger went down, works out a new translation on each move, and tells the listener about the start, the new edges and the end. Nothing in the constructor asks for focus, and the class has no answer to a key or to an accessibility action. So the reading under the line is available only to somebody who can put a finger on the handle and slide it.

That matters because this view is the way into the individual values of a chart. The heart rate, blood oxygen, HRV, sleep, recovery and activity pages all register an `OnHandleDrawChangeListener` on it, and the class comment says they highlight the entry under its centre. If the handle cannot be moved, the user stays with whichever entry is highlighted already. Fixing it in the shared view gives every one of those pages the ability at once, with no page having to learn about keys.

The listener contract suggests the shape of the solution. A page already understands a start, a pair of edges and a completion, so a step that reports exactly those three, in that order, looks to it like a very short drag. I prefer this to a new callback for keys, which would leave the existing pages silent until each implemented it. I say so on the interface as well, because its name speaks only of drawing and the sequence is now promised for three sources of input.

I considered holding the start open for as long as a key is down and completing it on key up. That saves some start and completion calls during a long press, but it brings state that has to be closed when the focus leaves, when the window loses focus or when a second arrow is pressed. A missed closing would leave a page believing that a drag is still going on. One complete sequence per step cannot get stuck that way, and an accessibility action has no release to wait for anyway. The cost is that a page hears a start and a completion for every key repeat, which is probably cheap, though a page that animates on completion deserves a look.

The arithmetic for a move should exist once. The move case now clamps the target, sets the translation and reports the left edge together with the left edge plus the width. I put that into `moveTo`, and both the touch path and the step path go through it. The order stays the same, with the translation set before the listener is told, so a finger drag gives the page the same calls with the same values as before.

The distance of a step is a judgement. The view knows nothing about how many entries a chart has, so it cannot jump from one entry to the next without new information from the pages. I take 8 dp, turned into pixels once in the constructor. It is fine enough that a month of daily entries on a phone is probably not skipped over, and a held key still crosses the chart in reasonable time because the system repeats it. A larger step for screen readers would be quicker, but it could leap over a narrow entry with no way to land on it.

Take a parent 1080 pixels wide, a handle 90 wide that the layout puts at the left edge, and a density of 3, so a step is 24 pixels. With the handle at translation 100, a right arrow today does nothing here, since the view neither takes focus nor handles the key. With the new code the translation becomes 124 and the page receives `onStarted`, `onDragChange(124, 214)` and `onCompleted`. A finger that goes down at the same place and slides 30 pixels to the right gives 130 and `onDragChange(130, 220)`, both before and after.

The ends use the existing clamp, which keeps the centre inside the parent. From translation -40 a left step aims at -64 and is held at -45, so the page is told -45 and 45. From 1030 a right step aims at 1054 and stops at 1035. These are the same extremes that a drag reaches, so no position becomes available to keys that a finger could not produce.

Once the handle rests at an end, a further step in that direction has nowhere to go. `canMove` compares the clamped target with the rounded current translation and multiplies by the direction, so it is true only if the handle would really travel the way that was asked. The sign matters if a page has placed the handle beyond the limit: without it, a right press could pull the handle back to the left and still count as a success.

What the key handler does with a refused step decides whether a keyboard user gets trapped. A fresh press at the end goes to the superclass, so the ordinary focus search can carry the user to the neighbouring view. A repeat of a held key is consumed instead, because somebody who holds the arrow to run to the last entry does not want the focus to fly off on arrival. Arrows with a modifier are left alone altogether, as they may be a shortcut elsewhere.

For accessibility services I offer the backward and forward scroll actions, each only while the handle can travel that way, and I name the node as a `SeekBar`. That class name is what lets a screen reader treat the view as an adjustable control, which is what it is to the user. I do not set a spoken label here, since the right words depend on the chart; a page's layout can supply a content description. Actions other than the two scrolls still reach the superclass.

Making the view focusable is a visible change: each page gains one more stop when the user moves with a D-pad or Tab. It is not made focusable in touch mode, so putting a finger on it does not start taking focus from another view. A layout that explicitly marks the handle as not focusable would be overruled by the constructor; I doubt that any does, but that still has to be checked.

Touch and the other inputs can overlap, for instance with a finger resting on the handle while an arrow is pressed. If a step ran then, the page would get a second start inside the first, and the next finger movement would snap back to the position computed from `downTranslationX`. I therefore keep a `touching` flag from the down event until up or cancel, and refuse steps while it is set. Cancel shares the branch with up, so an interrupted gesture does not leave the keys disabled.

A test should lay the handle out in a parent of known width and pin the sequence of calls for one right press, including both edges. It should check the clamped value near each end, that a fresh press at an end is not consumed by the handle while a repeat is, and that the unavailable scroll action is missing from the node there. It should send an arrow between a down and an up event and see no extra calls. A plain drag should be pinned too, to show that moving the arithmetic into `moveTo` leaves its reports alone.

@@ -1,22 +1,31 @@
 package com.dravelio.ring.common.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * The draggable scrubber over the statistics charts: a vertical line with a handle at its foot.
- * Dragging it sideways reports the left and right edges that it should take to the listener; the
- * chart pages then move it there and highlight the entry under its centre.
+ * Moving it sideways, by a drag, with the left and right arrow keys or through an accessibility
+ * service, reports the left and right edges that it should take to the listener; the chart pages
+ * then move it there and highlight the entry under its centre.
  */
 public class HandleView extends LinearLayout {
 
+    /**
+     * Follows the moves that the user makes. A step by arrow key or accessibility action is reported
+     * like a short drag: started, one change, completed.
+     */
     public interface OnHandleDrawChangeListener {
         void onStarted();
 
@@ -25,12 +34,17 @@
         void onCompleted();
     }
 
+    /** How far one arrow key press or accessibility action moves the handle. */
+    private static final int STEP_DP = 8;
+
+    private final int stepPx;
     private final ImageView ivHandleLine;
     private final FrameLayout handleContainer;
     private final ImageView ivHandle;
     private OnHandleDrawChangeListener listener;
     private float downRawX;
     private float downTranslationX;
+    private boolean touching;
 
     public HandleView(Context context) {
         this(context, null);
@@ -40,6 +54,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setFocusable(true);
+        stepPx = Math.round(STEP_DP * getResources().getDisplayMetrics().density);
         ivHandleLine = new ImageView(context);
         ivHandleLine.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(ivHandleLine, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
@@ -106,20 +122,18 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downTranslationX = getTranslationX();
+                touching = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStarted();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int left = clampLeft(downTranslationX + event.getRawX() - downRawX);
-                setTranslationX(left);
-                if (listener != null) {
-                    listener.onDragChange(left, left + getWidth());
-                }
+                moveTo(downTranslationX + event.getRawX() - downRawX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onCompleted();
@@ -130,6 +144,71 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!arrow || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At either end a held key stays with the handle, while a fresh press may move the focus on.
+        return moveByStep(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)
+                || event.getRepeatCount() > 0
+                || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByStep(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByStep(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /** Moves one step left (-1) or right (1); false if a finger holds the handle or it is at the end. */
+    private boolean moveByStep(int direction) {
+        if (touching || !canMove(direction)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStarted();
+        }
+        moveTo(getTranslationX() + direction * stepPx);
+        if (listener != null) {
+            listener.onCompleted();
+        }
+        return true;
+    }
+
+    private boolean canMove(int direction) {
+        int target = clampLeft(getTranslationX() + direction * stepPx);
+        return direction * (target - Math.round(getTranslationX())) > 0;
+    }
+
+    /** Moves the handle as near to left as its parent allows and reports the edges it takes. */
+    private void moveTo(float left) {
+        int clamped = clampLeft(left);
+        setTranslationX(clamped);
+        if (listener != null) {
+            listener.onDragChange(clamped, clamped + getWidth());
+        }
+    }
+
     /** Keeps the handle's centre inside its parent. */
     private int clampLeft(float left) {
         View parent = (View) getParent();
